The main-screen coverage in the app start-up tests stops at "three tabs exist and two buttons open screens". Nothing checks which tab the main screen opens on, or that a tab a user selects is actually brought up and running. Nothing checks that the screen still holds the same tabs, and the selected one, after it is recreated, as on rotation. The sample-data path is also set JVM-wide by one test and never cleared. Please extend the main-screen tests to cover tab selection and recreation, with the shared start-up done once and cleaned up after each test.

Today the main-screen test does its start-up inline. It writes sample data into the temporary folder and points the catalogue load at it through the "firestore.data" system property. It then builds and sets up MainActivityDp and drains the main looper. After that it checks that the adapter behind MainActivityDp.viewPager reports three pages. It also looks up each page fragment by the "android:switcher:<pager id>:<position>" tag and compares its class with DPFragment, CPFragment and SPFragment in that order. Last, it clicks the search and settings buttons and checks the started intents. That is all the main screen gets.

What is missing is the behaviour users actually exercise on that screen: moving between tabs, and surviving a configuration change. The existing assertions would still pass if the pager opened on the last tab. They would also pass if selecting a tab left its fragment stopped with no view, or if a rotation rebuilt the screen with a different set of pages or reset the selection. Those are the regressions that would reach users, and the test is silent about all of them.

There is also a hygiene problem that grows as soon as more than one test starts the main screen. System.setProperty("firestore.data", ...) sets a process-wide value, and nothing clears it. Robolectric resets the application between tests but not JVM system properties. The path therefore outlives the test and points at a temporary folder that the TemporaryFolder rule has already deleted. With a single test that is merely untidy. With three tests that each start the main screen, and other test classes that may read the same property, it is a real source of order-dependent behaviour. I add an @After method right after the rule that calls System.clearProperty on that key, so each test starts without it.

The start-up itself moves into a helper that returns the ActivityController rather than the activity. Returning the controller matters for the recreation case, which needs controller.recreate() and then controller.get() to reach the new instance. The other tests just call get() on the result. The helper keeps the existing comment about pointing the catalogue load at sample data, because that is still exactly what it does. The tag lookup also moves into a small static helper, tabAt, that takes the activity and a position. The existing comment explaining the "android:switcher" tag format moves with it, reworded so it no longer speaks of "order 0 to 2" outside the loop it described. The original test then reads the same as before but shorter. Its assertions are unchanged: the count of 3, the three class comparisons and both button intents all stay.

The first new test checks the opening tab and the selection of each tab. Right after start-up it asserts getCurrentItem() is 0. Then, for every position up to the adapter's count, it calls setCurrentItem(i, false) and drains the looper. The false turns off smooth scrolling, so no animation has to run on Robolectric's paused clock. It asserts the current item is i. For the fragment at that position it asserts isAdded(), a non-null getView() and isResumed(). I choose resumed rather than a user-visible hint on purpose. Whether the adapter uses the old visibility hints or the max-lifecycle behaviour, the selected page ends up resumed. The assertion therefore pins the user-facing outcome without tying the test to one FragmentPagerAdapter mode. Under the present file, selecting position 1 is never exercised at all. Under the new test, position 1 must report current item 1 and a resumed CPFragment with a view.

I considered asserting that the other pages are not resumed. That would only hold under the resume-only-current behaviour, which this screen probably uses but which I have not confirmed. It would make the test fail for a harmless adapter choice, so I leave it out.

The second new test covers recreation. It starts the screen, selects position 2 without animation, and drains the looper. Then it calls recreate() on the controller, drains again, and takes the new activity from the controller. MainActivityDp.viewPager is reached statically, so it is probably a static field that the new onCreate reassigns. After recreation it must again report three pages, and tabAt must again find DPFragment, CPFragment and SPFragment at positions 0 to 2. Those fragments are restored by the fragment manager under the same tags, so finding them there also shows that restoration and the adapter agree. Finally the current item must be 2. ViewPager saves its position in its instance state and applies it once the adapter is set. Today nothing checks this. After the change, a main screen that resets to 0 on rotation fails with expected 2 but was 0.

A risk in the recreation case is the sample-data property. Recreation re-runs the catalogue load inside the same test, so the property must still be set at that point. It is, because the @After method only runs once the test ends. That is also why the cleanup belongs in @After rather than at the end of the helper.

The splash and bitmap-cache tests are not part of this. They do not start the main screen and do not use the property, so I leave them alone. In particular the splash loop keeps its ads-on-first order and its comment about the Hawk flag, which is still accurate.

The imports need two additions: assertNotNull for the view check, and org.junit.After for the cleanup method. Everything else the new code uses is already imported or reached through existing calls. That covers Fragment, ActivityController, Robolectric, Looper with shadowOf, and the three fragment classes. The pager is only used through MainActivityDp.viewPager, with getAdapter, getCount, getCurrentItem and setCurrentItem, so I do not need to name or import its type.

What the tests pin down is then concrete. The main screen opens on tab 0. Each of its three tabs can be selected and is then the current item with a live, resumed fragment of the expected class. A recreated main screen keeps the same three tabs in the same order and the selected tab. The button checks stay as they were, and no test leaves the sample-data path behind for the next one.

@@ -6,6 +6,7 @@
 package com.lanvetec.emojistickers.wastickerapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.lanvetec.emojistickers.wastickerapps.Fragment.SPFragment;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,12 +47,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @After
+    public void clearSampleDataPath() {
+        // The catalogue path is a JVM-wide property, so it must not leak into later tests.
+        System.clearProperty("firestore.data");
+    }
+
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees the
      * next screen started after the previous check.
      */
     private Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the main screen and drains the looper, returning the controller so a test can
+     * recreate it.
+     */
+    private ActivityController<MainActivityDp> startMainScreen() throws Exception {
+        // Points the catalogue load at sample data written into the temp folder.
+        System.setProperty("firestore.data", SampleData.write(tmp.newFolder()).getPath());
+        ActivityController<MainActivityDp> controller = Robolectric.buildActivity(MainActivityDp.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a page is
+     * found by its position.
+     */
+    private static Fragment tabAt(MainActivityDp main, int position) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + position);
     }
 
     @Test
@@ -76,24 +104,57 @@
 
     @Test
     public void mainScreenHoldsThreeTabsAndOpensSearchAndSettings() throws Exception {
-        // Points the catalogue load at sample data written into the temp folder.
-        System.setProperty("firestore.data", SampleData.write(tmp.newFolder()).getPath());
-        MainActivityDp main = Robolectric.buildActivity(MainActivityDp.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityDp main = startMainScreen().get();
 
         assertEquals(3, MainActivityDp.viewPager.getAdapter().getCount());
         Class<?>[] tabs = {DPFragment.class, CPFragment.class, SPFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so the
-            // pages are found in order 0 to 2.
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + i);
-            assertEquals(tabs[i], tab.getClass());
+            assertEquals(tabs[i], tabAt(main, i).getClass());
         }
 
         main.findViewById(R.id.main_search_btn).performClick();
         assertEquals(SearchActivityDp.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.main_setting_btn).performClick();
         assertEquals(SettingActivityDp.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenOpensOnTheFirstTabAndResumesEachSelectedTab() throws Exception {
+        MainActivityDp main = startMainScreen().get();
+        assertEquals(0, MainActivityDp.viewPager.getCurrentItem());
+
+        for (int i = 0; i < MainActivityDp.viewPager.getAdapter().getCount(); i++) {
+            // No smooth scroll, so no animation has to run on the paused clock.
+            MainActivityDp.viewPager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, MainActivityDp.viewPager.getCurrentItem());
+
+            // The selected page must be live: added, with its view built, and resumed.
+            Fragment tab = tabAt(main, i);
+            assertTrue(tab.isAdded());
+            assertNotNull(tab.getView());
+            assertTrue(tab.isResumed());
+        }
+    }
+
+    @Test
+    public void mainScreenKeepsItsTabsAndSelectionWhenRecreated() throws Exception {
+        ActivityController<MainActivityDp> controller = startMainScreen();
+        MainActivityDp.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityDp main = controller.get();
+
+        // The pager now belongs to the new activity, which must hold the same three tabs in the
+        // same order and come back on the tab that was selected.
+        assertEquals(3, MainActivityDp.viewPager.getAdapter().getCount());
+        Class<?>[] tabs = {DPFragment.class, CPFragment.class, SPFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i], tabAt(main, i).getClass());
+        }
+        assertEquals(2, MainActivityDp.viewPager.getCurrentItem());
     }
 
     @Test
